The stage timeline for custom patterns can only be shown in an editable form. Every row's icon takes taps, and a tap throws if no callback has been set, so a screen that only wants to display a pattern's stages has to offer an edit control that means nothing there. Please let a screen show the same timeline read-only, with no icon to tap and no callback required. It should be possible to switch between the two while the list is on screen. Lists stay editable unless a screen asks otherwise, and existing usage keeps working as it does today.

The adapter attaches a click listener to `itemCustomStageEditIv` on every full bind, and that listener calls `listen(holder.adapterPosition)` unconditionally. `listen` is a `lateinit` property that only `setListen` fills in, so the KDoc above it has to warn that an early tap throws `UninitializedPropertyAccessException`. Together these mean that the adapter assumes one use: a list whose stages are being edited by a screen that has supplied a callback.

That assumption gets in the way of any screen that only displays the stages. Such a screen has two poor choices today. It can skip `setListen` and crash on the first tap, or it can pass an empty lambda and leave an icon on every row that does nothing when tapped. What is missing is a way to tell the adapter that its rows are for viewing only.

Take a list with three stages and a tap on the icon of the second one. Under the present lines, the listener calls `listen(1)` if `setListen` has run, and throws if it has not. With the new `stagesEditable` property left at `true`, both outcomes are the same as now. With `stagesEditable` set to `false`, the icon is `INVISIBLE`, so the tap finds nothing to click, `listen` is never read, and it no longer matters whether a callback was set.

Making `listen` nullable and treating a missing callback as read-only looks tempting, because it needs no new property. I decide against it for two reasons. It would turn a forgotten `setListen` on an editing screen into a silent failure, where today's exception points straight at the mistake. It would also give a screen no clean way to switch modes, since it would have to clear and restore its callback. An explicit property says what is meant, and the `lateinit` contract stays useful for editable lists.

I also prefer a property to a constructor parameter. A parameter with a default would suit the existing caller just as well, but it would fix the mode for the adapter's lifetime, and switching would then mean building a second adapter. `CustomPatternEditActivity` creates the adapter with `PatternStageEditAdapter().apply {`, so the no-argument constructor has to keep working. With a property that defaults to `true`, that call compiles unchanged and still gets an editable list.

Switching on screen means that rows which are already bound must react. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. It passes a payload, because the only thing that changes in a row is its icon, and a full change would rebind all the text and probably play the default cross-fade on every row. If the new value equals the current one, the setter returns early, so a screen may assign the property repeatedly without triggering any refresh.

A payload refresh goes to the `convert` overload that takes `payloads`, and this class does not override that overload yet. Without an override, the notification would reach the rows and change nothing, because the library's own implementation is, as far as I know, empty. The override calls `super.convert` first and then handles only `PAYLOAD_STAGES_EDITABLE`. Any other payload that a caller might send is left to the library, which is where it goes now.

Both binding paths must agree on how the icon looks, so a small helper, `bindEditIcon`, sets its visibility, and both overloads call it. The full bind needs it for rows that scroll in after the switch and for recycled holders, which may have last been bound in the other mode. For the same reason the helper assigns `VISIBLE` as well as `INVISIBLE`; hiding alone would leave a recycled row without its icon once editing is turned back on. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the rest of the row does not shift when the mode changes.

There is a short gap between setting the property and the next layout pass, when a bound row still shows its icon. A tap that lands in that gap would reach the old listener. The listener therefore checks `stagesEditable` at the moment of the tap, just as it already reads the position at that moment. Hiding the icon is what the user sees, and this check is what makes the read-only promise hold even before the rows are refreshed.

One assumption deserves a look in the layout. Until now the code in the tap section has not touched the icon's visibility, whereas every full bind of an editable list will now set it to `VISIBLE`. The icon is the tap target, so the layout probably shows it by default and nothing changes for the existing screen. The comments need care too: the file header says that `setListen` has to be called before any tap, which is no longer true of a read-only list, and the KDoc on `listen` should say which lists can leave it unset.

A test should bind a row with the default value, click the icon and expect the callback to receive that row's position. It should then set `stagesEditable` to `false` without ever calling `setListen`, and check that the icon is `INVISIBLE` and that calling `performClick` on it does not throw. Two further cases matter: setting the property back to `true` must bring the icon back on a row that is already bound, and assigning the value it already has must notify no observer. The first of these proves that the payload path works, because a full bind would hide a mistake there.

@@ -3,8 +3,9 @@
  * stage label and number, the duration formatted by TimeUtil, the speed with a km/h or mi/h suffix
  * picked by the stored mileage unit, and the incline with a gradient suffix. The connector lines
  * above and below each row are shown or hidden by its position, so the timeline starts at the
- * first row and ends at the last. A tap on the row's icon passes the position to the callback
- * given through setListen, which has to be called before any tap.
+ * first row and ends at the last. While stagesEditable is true, which is the default, a tap on
+ * the row's icon passes the position to the callback given through setListen, which has to be
+ * called before any tap. While it is false the icon is hidden and no callback is needed.
  */
 package com.tormenix.module_running_machine.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * 自定义模式创建 中 阶段 适配器
+ *
+ * The stages can be edited from the list or only looked at; see [stagesEditable].
  */
 class PatternStageEditAdapter :
     BaseQuickAdapter<StageBean, BaseDataBindingHolder<ItemPatternStageEditBinding>>(
@@ -28,13 +31,30 @@
 
     /**
      * Being lateinit, a tap handled before setListen has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only an editable list passes taps on, so a read-only
+     * one can leave this unset.
      */
     private lateinit var listen: (Int) -> Unit
 
     fun setListen(listen: (Int) -> Unit) {
         this.listen = listen
     }
+
+    /**
+     * Whether the stages can be edited from the list, true by default. While false, every row
+     * hides its icon and no tap reaches the callback, so the timeline can be shown without
+     * calling setListen.
+     *
+     * A new value refreshes only the icons of the rows already bound.
+     */
+    var stagesEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STAGES_EDITABLE)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemPatternStageEditBinding>,
@@ -96,12 +116,43 @@
                 itemCustomStageEditLine.includeLine1dpCl.visibility = View.GONE
 
             }
+            bindEditIcon(this)
             itemCustomStageEditIv.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // follows any moves made since.
-                listen(holder.adapterPosition)
+                // follows any moves made since. The mode is checked here too, for a tap that
+                // lands before the icon has been hidden.
+                if (stagesEditable) {
+                    listen(holder.adapterPosition)
+                }
             }
         }
     }
 
+    /**
+     * Handles a change of stagesEditable without binding the whole row again. Any other payload
+     * is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemPatternStageEditBinding>,
+        item: StageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STAGES_EDITABLE in payloads) {
+            holder.dataBinding?.let { bindEditIcon(it) }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the rest of the row does not move between the modes.
+     */
+    private fun bindEditIcon(binding: ItemPatternStageEditBinding) {
+        binding.itemCustomStageEditIv.visibility =
+            if (stagesEditable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_STAGES_EDITABLE = "payload_stages_editable"
+    }
+
 }
